The player options dialog fails in confusing ways when it is set up inconsistently. An unknown option key is stored as subtitles by the factory, yet the view treats it as audio and hands an empty audio list to the adapter. A null option or a missing list only fails much later, with a bare NullPointerException. A dialog the framework recreates after a configuration change has no listener, so the next click or back press crashes. Bad input should be rejected where it is passed, with a message naming the accepted keys. A recreated dialog should report to its host activity when that activity implements the listener interface.

The dialog has one job: show the list that matches an option key and report the picked row back. Today three different places decide what that key means. They do not all handle an unexpected key the same way. The three-argument newInstance switches on option, and its default branch stores the list under the subtitle keys. onCreate also treats anything that is not audio or hq as subtitles. In onViewCreated, though, OPTION_SUB has its own case and the default branch is the audio one. For any key other than the three constants, the first two places agree on subtitles and the third picks audio.

Take newInstance("subs", list, 1). The factory stores list under param_sub and 1 under param_sub_cur_pos, and "subs" as which_option. onCreate then fills subList and sets currentSubPos to 1. onViewCreated falls into the default branch, sets the title to "Audio Tracks" and builds a PlayerOptionsAdapter from audioList, which is still null, with currentAudioPos 0. Whatever breaks next probably breaks inside the adapter or the ListView. The stack trace then points nowhere near the typo in the caller.

Other inputs fail just as badly. newInstance(null, list, 0) throws a NullPointerException from switching on a null String. The only warning is a comment. A missing arguments Bundle leaves currentOption null, and onViewCreated crashes the same way when it switches on it. A null list is passed straight through and blows up inside the adapter.

The listener is a separate gap. It is only ever set through setPlayerOptionsSelectedListener, and each click handler and onCancel call it without a check. The host sets it after building the fragment with newInstance. But a fragment that the FragmentManager recreates after a configuration change or process death is built through the empty constructor, so the field stays null. The first click or back press on that restored dialog throws a NullPointerException. The host in this program, PlayerActivity, implements PlayerOptionsSelectedListener itself, so the right receiver can be found in that case.

I want one shared notion of a valid option, used by the factory, by onCreate and by onViewCreated. It accepts exactly OPTION_SUB, OPTION_AUDIO and OPTION_HQ. The silent "anything else is subtitles" fallbacks in newInstance and onCreate go away. So does the "anything else is audio" fallback in onViewCreated. One small static isKnownOption check and one unknownOptionMessage builder keep the wording identical wherever the error is raised. The message quotes the bad value, or says null, and lists "sub", "audio" and "hq".

Why not make the three switches agree on a fallback, say subtitles everywhere? The code suggests it, since two of the three already do that. But it would still hide a caller bug behind a dialog with the wrong title and possibly the wrong list. A caller passing an unknown key has made a mistake, and the place to say so is the factory call, while the caller's stack is still on screen. So newInstance throws IllegalArgumentException for a null or unknown option and for a null list. The six-argument factory throws the same for a null subList, since that is the only list it will ever show.

onCreate is the second line of defence, for Bundles that did not come from the factories. If getArguments() returns null, it throws IllegalStateException telling the developer to create the fragment with newInstance. Before, this case only failed later in onViewCreated. An unknown which_option raises the same unknown-option message. The chosen list is read through a small requireList helper, which throws IllegalStateException naming the missing key and the option. The getString fallback to OPTION_SUB stays, so the six-argument factory, which writes no option key, still behaves as before. The comment about only the chosen list being restored is still true.

In onViewCreated the default branch becomes an explicit case OPTION_AUDIO. A new default throws IllegalStateException with the unknown-option message. After onCreate's check that default should be unreachable, but it keeps the switch honest if someone changes currentOption later.

For the listener I add a requireListener method that the three click handlers and onCancel go through. If the field is null and getActivity() implements PlayerOptionsSelectedListener, it adopts the activity and caches it in the field. Otherwise it throws IllegalStateException. The message names the option and says to call setPlayerOptionsSelectedListener or host the dialog in an implementing activity. An explicitly set listener always wins, so today's flow, where PlayerActivity calls setPlayerOptionsSelectedListener(this), is unchanged.

I considered setting the listener in onAttach instead. Resolving lazily is simpler and respects a listener set after attach. It also touches the activity only at the moment a callback is needed.

The field comment that says the listener "is called without a check" becomes false, so I rewrite it to describe the fallback. The comment in the option factory that warns about switching on null also goes, because null is now rejected with a message. I add @throws notes to both factories so the new contract is visible where callers look.

Callers that behave correctly see no difference. PlayerActivity calls newInstance with OPTION_SUB, OPTION_HQ or OPTION_AUDIO and a real list. The same Bundle keys are written, onCreate restores the same list and position, and the same view becomes visible with the same title, selection and focus. Positions are not validated. Whatever the caller passes still reaches the adapter and setSelection as before, because I have no grounds here to say which positions the adapter accepts.

With the new lines, newInstance("subs", list, 1) throws IllegalArgumentException from the factory. The message reads: Unknown player option "subs"; expected "sub", "audio" or "hq". newInstance(null, list, 0) gives the same message with null in place of the quoted key. newInstance(OPTION_AUDIO, null, 2) reports that the list for option "audio" must not be null. A dialog restored after rotation and then clicked on row 3 now calls onSubtitleSelected(3) on the activity instead of crashing.

Tests should pin down several cases. Each factory should reject null and unknown options and null lists with IllegalArgumentException and the expected text. onCreate with no arguments, or with an unknown which_option, should throw IllegalStateException. A fragment built with the empty constructor, hosted in an activity that implements the interface, should deliver clicks and cancels to that activity. One hosted in an activity that does not implement it should fail with the descriptive IllegalStateException. The three valid options should still show the matching list and title.

@@ -66,8 +66,10 @@
     String currentOption;
 
     /**
-     * Starts null and is called without a check on every click and on cancel, so
-     * setPlayerOptionsSelectedListener must run before the dialog can be used.
+     * Starts null and is set by setPlayerOptionsSelectedListener. A dialog that the framework
+     * recreates after a configuration change or process death loses it, so every click and cancel
+     * goes through requireListener, which falls back to the host activity when that implements
+     * PlayerOptionsSelectedListener and otherwise fails with a descriptive IllegalStateException.
      */
     private PlayerOptionsSelectedListener listener = null;
 
@@ -83,8 +85,13 @@
     /**
      * Stores all three lists and positions but no option key, so onCreate falls back to the
      * subtitle key and reads only the subtitle list and position.
+     *
+     * @throws IllegalArgumentException if subList is null, since it is the list that is shown
      */
     public static PlayerOptionsFragment newInstance(ArrayList<String> subList, int subPos, ArrayList<String> audioList, int audioPos, ArrayList<String> hqList, int hqPos) {
+        if (subList == null) {
+            throw new IllegalArgumentException("list for option \"" + OPTION_SUB + "\" must not be null");
+        }
         PlayerOptionsFragment fragment = new PlayerOptionsFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PARAM_SUB, subList);
@@ -101,15 +108,22 @@
      * For example, passing OPTION_AUDIO with position 2 stores the list under the audio key, 2
      * under the audio position key and "audio" as the option; onCreate then restores audioList
      * with currentAudioPos 2, and the view shows "Audio Tracks" with row 2 selected.
+     *
+     * @throws IllegalArgumentException if option is null or not one of OPTION_SUB, OPTION_AUDIO
+     *                                  or OPTION_HQ, or if list is null
      */
     public static PlayerOptionsFragment newInstance(String option, ArrayList<String> list, int curPos) {
+        if (!isKnownOption(option)) {
+            throw new IllegalArgumentException(unknownOptionMessage(option));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("list for option \"" + option + "\" must not be null");
+        }
         PlayerOptionsFragment fragment = new PlayerOptionsFragment();
         Bundle args = new Bundle();
 
-        // option must not be null, since switching on a null String throws NullPointerException.
         switch(option) {
-            // any option other than audio or hq is treated as subtitles
-            default:
+            case OPTION_SUB:
                 args.putStringArrayList(ARG_PARAM_SUB, list);
                 args.putInt(ARG_CUR_SUB_POS, curPos);
                 break;
@@ -135,23 +149,29 @@
 
         // Only the list and position for the chosen option are restored; the other two lists stay
         // null.
-        if (getArguments() != null) {
-            currentOption = getArguments().getString(ARG_WHICH_OPTION, OPTION_SUB);
-            switch (currentOption) {
-                // any option other than audio or hq is treated as subtitles
-                default:
-                    subList = getArguments().getStringArrayList(ARG_PARAM_SUB);
-                    currentSubPos = getArguments().getInt(ARG_CUR_SUB_POS, 0);
-                    break;
-                case OPTION_AUDIO:
-                    audioList = getArguments().getStringArrayList(ARG_PARAM_AUDIO);
-                    currentAudioPos = getArguments().getInt(ARG_CUR_AUDIO_POS, 0);
-                    break;
-                case OPTION_HQ:
-                    resolutionList = getArguments().getStringArrayList(ARG_PARAM_HQ);
-                    currentHQPos = getArguments().getInt(ARG_CUR_HQ_POS, 0);
-                    break;
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PlayerOptionsFragment has no arguments; create it with newInstance");
+        }
+        // A missing option key still means subtitles, which is what the six-list factory relies on.
+        currentOption = args.getString(ARG_WHICH_OPTION, OPTION_SUB);
+        if (!isKnownOption(currentOption)) {
+            throw new IllegalStateException(unknownOptionMessage(currentOption));
+        }
+        switch (currentOption) {
+            case OPTION_SUB:
+                subList = requireList(args, ARG_PARAM_SUB);
+                currentSubPos = args.getInt(ARG_CUR_SUB_POS, 0);
+                break;
+            case OPTION_AUDIO:
+                audioList = requireList(args, ARG_PARAM_AUDIO);
+                currentAudioPos = args.getInt(ARG_CUR_AUDIO_POS, 0);
+                break;
+            case OPTION_HQ:
+                resolutionList = requireList(args, ARG_PARAM_HQ);
+                currentHQPos = args.getInt(ARG_CUR_HQ_POS, 0);
+                break;
         }
     }
 
@@ -176,7 +196,7 @@
         subtitleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onSubtitleSelected(i);
+                requireListener().onSubtitleSelected(i);
                 // dismiss does not trigger onCancel, so a click never also reports
                 // onDialogCancelled.
                 dismiss();
@@ -186,7 +206,7 @@
         resolutionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onResolutionSelected(i);
+                requireListener().onResolutionSelected(i);
                 dismiss();
             }
         });
@@ -194,7 +214,7 @@
         audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listener.onMultiAudioSelected(i);
+                requireListener().onMultiAudioSelected(i);
                 dismiss();
             }
         });
@@ -213,8 +233,7 @@
                 subtitleListView.requestFocus();
                 break;
 
-            // any option other than sub or hq is treated as audio
-            default:
+            case OPTION_AUDIO:
                 titleTextView.setText("Audio Tracks");
                 audioAdapter = new PlayerOptionsAdapter(requireContext(), audioList, currentAudioPos);
                 audioListView.setAdapter(audioAdapter);
@@ -231,6 +250,10 @@
                 resolutionListView.setSelection(currentHQPos);
                 resolutionListView.requestFocus();
                 break;
+
+            // onCreate already rejects unknown options, so this only guards later changes.
+            default:
+                throw new IllegalStateException(unknownOptionMessage(currentOption));
         }
     }
 
@@ -238,8 +261,44 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // Runs when the dialog is cancelled, for example by back press or outside touch, not after
         // a click's dismiss; the listener is told before the default handling.
-        listener.onDialogCancelled();
+        requireListener().onDialogCancelled();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Returns the listener set through setPlayerOptionsSelectedListener, or the host activity when
+     * none was set and the activity implements PlayerOptionsSelectedListener, as happens after the
+     * framework recreates this dialog.
+     */
+    private PlayerOptionsSelectedListener requireListener() {
+        if (listener == null && getActivity() instanceof PlayerOptionsSelectedListener) {
+            listener = (PlayerOptionsSelectedListener) getActivity();
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No PlayerOptionsSelectedListener for player option \""
+                    + currentOption + "\"; call setPlayerOptionsSelectedListener before showing the"
+                    + " dialog or host it in an activity that implements the interface");
+        }
+        return listener;
+    }
+
+    private ArrayList<String> requireList(Bundle args, String key) {
+        ArrayList<String> list = args.getStringArrayList(key);
+        if (list == null) {
+            throw new IllegalStateException("Missing list \"" + key + "\" for player option \""
+                    + currentOption + "\"; create the dialog with newInstance");
+        }
+        return list;
+    }
+
+    private static boolean isKnownOption(String option) {
+        return OPTION_SUB.equals(option) || OPTION_AUDIO.equals(option) || OPTION_HQ.equals(option);
+    }
+
+    private static String unknownOptionMessage(String option) {
+        String shown = option == null ? "null" : "\"" + option + "\"";
+        return "Unknown player option " + shown + "; expected \"" + OPTION_SUB + "\", \""
+                + OPTION_AUDIO + "\" or \"" + OPTION_HQ + "\"";
     }
 
     /**
